Adding one extra request header today means building a whole map and handing it to addHeader. Doing that replaces whatever headers were set before. There is also no way to drop a single header. Callers that want to add or remove one header, such as a language or token header, should be able to do so without rebuilding the full set, and without changing a map they passed in earlier.

The helper keeps extra request headers in headerMap, which stays null until addHeader is called. The only way to set headers is addHeader(Map), which stores the caller's map as it is. A caller that already set a few headers and now wants one more has two choices. It can keep its own map around and mutate it, or it can build a fresh map that repeats every earlier entry. Removing a single header has the same problem. The helper has no notion of individual headers, only "this whole map" or null. The stored map ends up in the get that takes params and in both postData overloads. So a forgotten header in a rebuilt map is silently missing from those requests.

I want two small operations next to the existing one: add or replace one named header, and remove one named header. Both will work on a copy of the current map rather than on the stored map itself. The obvious shortcut is headerMap.put(name, value) on whatever is stored. That would write into the map the caller passed to addHeader(Map), which may be shared with other code or be immutable. Copying into a new HashMap avoids both problems. This needs an import of java.util.HashMap. I will write the type arguments out in full to match the older Java style used elsewhere in the class.

The copy changes one existing promise. The comment on addHeader(Map) says the caller's map is kept, so later changes to it affect later requests. That stays true until a single header is added or removed. From then on the helper holds its own copy, and the caller's map no longer feeds into requests. I will extend that comment so it says this. Passing null to addHeader(Map) still clears everything, as before. Removing a name that is not present leaves headerMap untouched, including when it is null. If removing a name leaves the copy empty, I set headerMap back to null. That returns to the "only signing headers" state the field comment describes. Put and delete keep sending only signing headers; this feature does not change which requests carry headerMap.

Some examples. With headerMap null, calling addHeader("Accept-Language", "en") today is not possible. Under the new code headerMap becomes {Accept-Language=en}, and a following postData sends that header. Now take a caller that passed m = {A=1} to addHeader(m) and then calls addHeader("B", "2"). headerMap becomes a new map {A=1, B=2}, and m itself still reads {A=1}. A later removeHeader("A") gives {B=2}. removeHeader("B") after that gives null, the same as never setting headers.

A test should cover several things. Adding a name to a null map creates a one-entry map. Adding an existing name replaces its value. The caller's original map is never mutated by either new operation. Removing a missing name is a no-op. Removing the last entry resets headerMap to null. Callers of the existing overloads, including the subclass that forwards getNetData with params, behave exactly as before.

@@ -14,6 +14,7 @@
 import com.fenralia.app.assembly.interfaces.IJsonParsable;
 import com.fenralia.app.assembly.interfaces.LoadNetworkBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -149,8 +150,34 @@
 	}
 
 	public void addHeader(Map<String,String> header){
-		// Keeps the caller's map itself, so later changes to it affect later requests; passing
-		// null removes the extra headers.
+		// Keeps the caller's map itself, so later changes to it affect later requests until a
+		// single header is added or removed, which switches to a copy; passing null removes the
+		// extra headers.
 		headerMap = header;
 	}
+
+	/*
+	 * 添加或替换单个请求头
+	 */
+	public void addHeader(String name, String value){
+		// Works on a copy so a map passed to addHeader(Map) is never changed.
+		Map<String, String> merged = headerMap == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(headerMap);
+		merged.put(name, value);
+		headerMap = merged;
+	}
+
+	/*
+	 * 移除单个请求头
+	 */
+	public void removeHeader(String name){
+		if (headerMap == null || !headerMap.containsKey(name)) {
+			return;
+		}
+		Map<String, String> remaining = new HashMap<String, String>(headerMap);
+		remaining.remove(name);
+		// An empty set goes back to null so only signing headers are sent.
+		headerMap = remaining.isEmpty() ? null : remaining;
+	}
 }
